When Google sends something unexpected during a sync, the user gets an error that is wrong or unreadable. A 404 from Drive during a photo upload is reported as a missing spreadsheet. A successful reply that is not JSON, or that lacks an id the sync needs, surfaces as a raw parser exception or a null pointer failure. Failures should name the step that went wrong, through the messages the app already has. A card that has already been appended must not be reported as failed just because the reply is unreadable. Normal syncs should behave as before.

There are two separate faults behind these bad messages. One is in sendHttp, where a failed status is turned into a localized message. The other is everywhere a 2xx body is handed straight to JSONObject and then read with getString or getInt. Both end with the user seeing text that does not describe what happened, so I treat them as one job.

In sendHttp the 403 branch already checks that the request went to Sheets before it uses sync_google_no_editor. The 404 branch has no such check, so every 404 becomes sync_google_sheet_not_found. The same function also carries the Drive calls that find or create the folder and upload the photo. If the photo folder has been removed for good and an upload still refers to it, Drive probably answers 404, and the user is told to look for a spreadsheet that is perfectly fine.

Take a Drive 404 whose error message is "File not found: abc." Under the present lines the when expression stops at the 404 branch and returns the spreadsheet text, and the server's message is dropped. With the 404 branch limited to Sheets requests, the same reply falls through to sync_google_error_detail with 404 and "File not found: abc." If Drive sends no message, the last branch gives sync_google_error with 404. A 404 from Sheets still gets the spreadsheet text.

I compute the Sheets check once as onSheets and use it in both branches, because the two messages are limited for the same reason. The order of the branches stays as it is, so 401, 429 and the general cases resolve as they do today.

The second fault shows most plainly in createSpreadsheet. If the body is an HTML page with status 200, JSONObject throws a JSONException whose text is about characters and tokens. If the body is an empty JSON object, getString throws a JSONException about a missing value. If the body holds an empty spreadsheetId, nothing throws at all: id becomes "" and ensureSheets runs with it, even though the comment there promises that a malformed reply never leads to a blank id.

With the new lines all three bodies end in a SheetsException. The HTML page gives the detail "creating the spreadsheet: the reply is not JSON". The empty object and the empty id both give "creating the spreadsheet: the reply has no spreadsheetId". A reply with a real id returns the same string as before. Both the sync entry point and the spreadsheet creation call are wrapped in runCatching by their callers, so a changed exception type does not escape there. The gain is in the message, which those callers probably show.

For the wording I reuse sync_google_error_detail, which takes a status and a detail string. A new string resource would need translations in files outside this one, and the detail slot already carries server text that the app does not translate. The status I pass is HTTP_OK. By the time a body is parsed, sendHttp has accepted it as 2xx and no longer exposes the exact number, and 200 is the usual answer to these calls. Changing the return type of sendHttp just to carry that number seems out of proportion.

I also consider parsing inside sendHttp, so that every reply is checked in one place. That would make calls fail that ignore their reply today, such as the permissions request after an upload, and sendHttp's own comment says a 2xx body may be empty. So the strict check belongs only where the sync uses the content. parseReply covers replies that must be JSON, requireId covers string ids, and requireSheetId covers the numeric tab id.

readRange needs the strict check as much as the id lookups do. A missing values array legitimately means an empty range, and that stays an empty list. A body that is not JSON must not be mistaken for the same thing, because an empty id column would make existing cards look new and deleted ids look live. It throws today as well, but with the parser's text. The new message contains the range, so a failure on the Deleted tab can be told apart from one on the Cards tab.

The folder lookup has a similar trap. A null existing leads to creating a folder, so a tolerant parse of the list reply would create a duplicate whenever that reply is garbled. I keep it strict. The id of a newly created folder goes through requireId, which keeps a blank value out of folderId, where later uploads would otherwise pick it up. The uploaded file's id gets the same treatment, since it ends up in the photo link.

In ensureSheets the message is bad and the consequence is worse. If the reply to adding tabs contains no Cards entry, cardsId stays null and cardsSheetId is set to null. The A1 check then probably finds a blank cell, the headers are written, and only after that does cardsId!! throw a NullPointerException. On the next run A1 is no longer blank, so the whole block is skipped and the tab never gets its frozen header or its hidden Data column.

I therefore resolve the id before the A1 check and throw sync_cards_tab_missing if there is none. No header has been written at that point, so the next run can find the tab and set it up completely. The non-null sheetId then serves both cardsSheetId and the formatting requests, and the !! disappears. A Cards entry without a sheetId is a different case, so it gets its own detail instead of being treated as a missing tab, which during the first listing would lead to adding a second one.

The append in upsertCard is the one place where I want tolerance. Once requestJson returns, Google has accepted the append, and the reply is used only to learn the row number. There is already a fallback: when the regex finds nothing, findCardRow looks the id up. At present an unreadable body never reaches that fallback, because the JSONObject constructor throws first. I wrap only the parse in runCatching and leave the request outside it, so a rejected append still fails. A reply with "Cards!A7:AD7" still gives row 7, and an HTML body now leads to the lookup by id.

The tests should pin down a Drive 404 and a Sheets 404 side by side, each with its own message. They should also cover createSpreadsheet with a non-JSON body, an empty object and a blank id, expecting a SheetsException and no further request in each case. For ensureSheets, the useful case is an add-tabs reply without the Cards entry: no header write may follow, and a second call with a sound reply must send the formatting. For the append, a 200 with an HTML body should return ok true with the row found by id. What still has to be checked is that no existing test expects a JSONException from any of these paths.

@@ -96,13 +96,14 @@
             val serverMessage = runCatching {
                 JSONObject(text).getJSONObject("error").optString("message")
             }.getOrDefault("")
-            // The branches are checked in order. For example, a 403 from Drive skips the no-editor
-            // message and, if the server sent a message, becomes the detail string with 403 and
-            // that message.
+            // The branches are checked in order. The no-editor and sheet-not-found messages speak
+            // about the spreadsheet, so they apply to Sheets requests only. For example, a 404 from
+            // Drive becomes the detail string with 404 and the server's message, if it sent one.
+            val onSheets = url.contains("sheets.googleapis")
             val friendly = when {
                 status == 401 -> getString2(R.string.sync_google_expired)
-                status == 403 && url.contains("sheets.googleapis") -> getString2(R.string.sync_google_no_editor)
-                status == 404 -> getString2(R.string.sync_google_sheet_not_found)
+                status == 403 && onSheets -> getString2(R.string.sync_google_no_editor)
+                status == 404 && onSheets -> getString2(R.string.sync_google_sheet_not_found)
                 status == 429 -> getString2(R.string.sync_google_busy)
                 serverMessage.isNotBlank() -> getString2(R.string.sync_google_error_detail, status, serverMessage)
                 else -> getString2(R.string.sync_google_error, status)
@@ -134,11 +135,42 @@
             null, "application/json; charset=UTF-8"
         )
         // The API leaves out "values" when the range has no data, and that yields an empty list.
-        val values = JSONObject(text).optJSONArray("values") ?: return emptyList()
+        // A reply that is not JSON throws instead, because an empty list would make every card look
+        // new and every deleted id look live.
+        val values = parseReply(text, "reading $range").optJSONArray("values") ?: return emptyList()
         // An empty row inside the returned block maps to "". This keeps list positions aligned
         // with sheet rows, which findCardRow depends on.
         return (0 until values.length()).map { values.optJSONArray(it)?.optString(0) ?: "" }
     }
+
+    /**
+     * Parses a successful reply whose content the sync needs. Text that is not a JSON object throws
+     * a SheetsException naming the step, instead of the JSON parser's own error.
+     */
+    @Throws(IOException::class)
+    private fun parseReply(text: String, step: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrNull()
+            ?: throw unusableReply("$step: the reply is not JSON")
+
+    /** Reads an id that the reply must carry. A missing, null or blank id throws. */
+    @Throws(IOException::class)
+    private fun requireId(text: String, key: String, step: String): String {
+        val reply = parseReply(text, step)
+        val id = if (reply.isNull(key)) "" else reply.optString(key)
+        if (id.isBlank()) throw unusableReply("$step: the reply has no $key")
+        return id
+    }
+
+    /** Reads the numeric sheetId from the properties of the Cards tab. */
+    @Throws(IOException::class)
+    private fun requireSheetId(props: JSONObject, step: String): Int {
+        if (props.isNull("sheetId")) throw unusableReply("$step: the Cards tab has no sheetId")
+        return props.getInt("sheetId")
+    }
+
+    /** The error for a reply that succeeded but cannot be used; detail says what is wrong with it. */
+    private fun unusableReply(detail: String): SheetsException =
+        SheetsException(getString2(R.string.sync_google_error_detail, HttpURLConnection.HTTP_OK, detail))
 
     /**
      * Creates a spreadsheet with the Cards and Deleted tabs already present, prepares it through
@@ -154,10 +186,12 @@
                     .put(JSONObject().put("properties", JSONObject().put("title", "Cards")))
                     .put(JSONObject().put("properties", JSONObject().put("title", "Deleted")))
             ).toString()
-        // getString throws if the reply has no spreadsheetId, so a malformed reply fails here
-        // rather than returning a blank id.
-        val id = JSONObject(requestJson("POST", "https://sheets.googleapis.com/v4/spreadsheets", body))
-            .getString("spreadsheetId")
+        // requireId throws if the reply has no usable spreadsheetId, so a malformed reply fails
+        // here rather than returning a blank id.
+        val id = requireId(
+            requestJson("POST", "https://sheets.googleapis.com/v4/spreadsheets", body),
+            "spreadsheetId", "creating the spreadsheet"
+        )
         // Clears the set-up marker so ensureSheets runs in full for the new id. That run records
         // cardsSheetId and writes the headers and formatting.
         spreadsheetId = null
@@ -271,7 +305,9 @@
         )
         // A missing files array, or an empty one, leaves existing null, which leads to creating
         // the folder.
-        val existing = JSONObject(list).optJSONArray("files")?.optJSONObject(0)?.optString("id")
+        // A reply that is not JSON throws, so it never leads to a duplicate folder.
+        val existing = parseReply(list, "looking up the photo folder")
+            .optJSONArray("files")?.optJSONObject(0)?.optString("id")
         if (!existing.isNullOrBlank()) {
             folderId = existing
             return existing
@@ -280,9 +316,10 @@
             .put("name", "NorleRex Card Images")
             .put("mimeType", "application/vnd.google-apps.folder")
             .toString()
-        val created = JSONObject(
-            requestJson("POST", "https://www.googleapis.com/drive/v3/files?fields=id", body)
-        ).getString("id")
+        val created = requireId(
+            requestJson("POST", "https://www.googleapis.com/drive/v3/files?fields=id", body),
+            "id", "creating the photo folder"
+        )
         folderId = created
         return created
     }
@@ -310,12 +347,12 @@
         )
         // Tabs are matched by exact title only. A renamed tab counts as missing and is added
         // again.
-        val sheets = JSONObject(meta).optJSONArray("sheets") ?: JSONArray()
+        val sheets = parseReply(meta, "listing the tabs").optJSONArray("sheets") ?: JSONArray()
         var cardsId: Int? = null
         var hasDeleted = false
         for (i in 0 until sheets.length()) {
             val props = sheets.getJSONObject(i).getJSONObject("properties")
-            if (props.optString("title") == "Cards") cardsId = props.getInt("sheetId")
+            if (props.optString("title") == "Cards") cardsId = requireSheetId(props, "listing the tabs")
             if (props.optString("title") == "Deleted") hasDeleted = true
         }
         // Collects addSheet requests for the absent tabs only, so an existing tab is never
@@ -339,14 +376,18 @@
             )
             // Replies come back in request order. Only the new Cards sheetId is taken, because
             // formatting, row deletion and row resizing all need it.
-            val replies = JSONObject(res).optJSONArray("replies") ?: JSONArray()
+            val replies = parseReply(res, "adding the tabs").optJSONArray("replies") ?: JSONArray()
             for (i in 0 until replies.length()) {
                 val props = replies.getJSONObject(i).optJSONObject("addSheet")?.optJSONObject("properties")
-                if (props != null && props.optString("title") == "Cards") cardsId = props.getInt("sheetId")
+                if (props != null && props.optString("title") == "Cards") {
+                    cardsId = requireSheetId(props, "adding the tabs")
+                }
             }
         }
-        // This stays null only if no Cards tab was found or created.
-        cardsSheetId = cardsId
+        // Without a Cards tab the setup stops here, before any header is written. A filled A1 would
+        // make the next run skip the formatting below.
+        val sheetId = cardsId ?: throw SheetsException(getString2(R.string.sync_cards_tab_missing))
+        cardsSheetId = sheetId
 
         // Fresh Cards tab: write the header row, then style it.
         if (readRange(spreadsheetId, "Cards!A1:A1").firstOrNull().isNullOrBlank()) {
@@ -354,7 +395,6 @@
             updateValues(spreadsheetId, "Cards!A1:AD1", JSONArray().put(JSONArray(HEADERS)), true)
             // Builds the formatting requests: freeze row 1, set the header colors and bold text,
             // widen column B (index 1) to 170 px, and hide index 29, the Data column.
-            val sheetId = cardsId!!
             val format = JSONArray()
                 .put(
                     JSONObject().put(
@@ -623,12 +663,14 @@
             // A new card is appended after the last row of the Cards table.
             val url = "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values/" +
                     "${urlEncode("Cards!A1:AD1")}:append?valueInputOption=USER_ENTERED&insertDataOption=INSERT_ROWS"
-            val res = JSONObject(
+            val reply =
                 requestJson("POST", url, JSONObject().put("values", JSONArray().put(JSONArray(cells))).toString())
-            )
+            // The card is stored once the request succeeds, so a reply that is not JSON does not
+            // fail the upsert. It is treated like a reply without updatedRange.
+            val updates = runCatching { JSONObject(reply) }.getOrNull()?.optJSONObject("updates")
             // updatedRange looks like "Cards!A7:AD7". The regex takes the digits after "!" and the
             // column letters, giving 7. If that fails, the row is looked up by id instead.
-            val range = res.optJSONObject("updates")?.optString("updatedRange") ?: ""
+            val range = updates?.optString("updatedRange") ?: ""
             row = Regex("![A-Z]+(\\d+)").find(range)?.groupValues?.get(1)?.toIntOrNull()
                 ?: findCardRow(spreadsheetId, id)
         }
@@ -673,15 +715,13 @@
                 "Content-Type: image/jpeg\r\n\r\n").toByteArray(StandardCharsets.UTF_8) +
                 bytes +
                 ("\r\n--$boundary--\r\n").toByteArray(StandardCharsets.UTF_8)
-        val up = JSONObject(
-            sendHttp(
-                "POST",
-                "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id",
-                body, "multipart/related; boundary=$boundary"
-            )
+        val reply = sendHttp(
+            "POST",
+            "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id",
+            body, "multipart/related; boundary=$boundary"
         )
         // Only the id is requested through fields=id, and it is the only value used.
-        val fileId = up.getString("id")
+        val fileId = requireId(reply, "id", "uploading the photo")
         // Share publicly so Sheets can render the image.
         runCatching {
             // Makes the file readable by anyone. A failure here is swallowed, and the link is
